The lifecycle enforcer decides whether the current page still needs handling by its item id alone. If the fragment behind that id has been replaced by a new instance, an unforced update does nothing. The new fragment is then never raised to RESUMED and its menu is never shown, although the user is looking at it. The same happens on the first update if the current page's id is -1. An unforced update should act whenever the current page's fragment has not yet been handled, and remain a no-op when that same fragment already has been. Forced updates should behave as they do now.

The class promises that the current page's fragment sits at RESUMED with its menu visible while every other added fragment is held at STARTED. To avoid repeating that work, it keeps primaryItemId, the id of the last page handled, and returns early when the current item has the same id and the call is not forced. That shortcut treats an id as if it were the fragment itself, which is where the promise can break.

An id names a page in the adapter's data, while the lifecycle cap and the menu visibility belong to one Fragment object. The two can drift apart: a page can leave the data and come back under the same id, with a fresh fragment created for it. Nothing in the check notices, because it runs before the fragment is even looked up. The lookup sits just below it, so the information needed to tell the cases apart arrives one step too late.

Take a page with id 42 whose fragment A has been handled, so primaryItemId is 42. Suppose A is then removed and a new fragment B is added for 42. An unforced call now computes currentPrimaryItemId as 42, finds it equal to 42 with force false, and returns. B is never considered. If the adapter adds new fragments capped at STARTED, which is probably so, B stays there until someone forces an update or the user visits another page and returns. With the new check the call fetches B first, sees that the remembered fragment is A rather than B, and goes on to handle the page.

The same comparison has a second hole at the start of the object's life. primaryItemId begins at -1, and that value doubles as the marker for no page handled yet. If the first current item has id -1, the present condition reads -1 == -1 and returns, so that page is taken as done before anything has happened. Once the check also asks which fragment was handled, nothing is remembered at that point, the answer is no, and the page is processed. I therefore don't need a different starting value for the public field, which other code may read.

Unforced calls matter in practice, since DataObserver calls updateFragmentMaxLifecycle with false. I could turn such calls into forced ones, but that throws away the shortcut everywhere and builds a transaction for pages that are already right. It would also leave the method wrong for any other caller passing false. Resetting primaryItemId to -1 when the adapter is empty is another option, but it only helps if an update happens to run while the adapter is empty. It also misses a fragment swapped under an id that stays present throughout. Remembering the fragment addresses the cause directly.

So I keep the id and store the handled fragment beside it, and both must match for an unforced call to stop. The id still has to be part of the test: if one fragment object were ever found under a different id, primaryItemId would need to be brought up to date, because the loop that follows compares every added fragment's key against it. I put the pair of comparisons in a small private method so the condition in the update reads plainly and the explanation has one home.

The stored fragment should not outlive its use. The enforcer may last as long as the pager, and a plain field would keep a removed fragment, and whatever it still references, reachable until the next page is handled. A WeakReference avoids that. If it is cleared, get returns null, which never equals the non-null fragment being checked, so the worst outcome is that a page is handled once more. As long as the current fragment is still in the fragments collection it is strongly held there, so the reference can't vanish while it is needed.

The order of the steps changes a little. The lookup and the isAdded test now come before the already-handled test, which costs one keyed lookup on repeat calls. A missing or not yet added fragment still returns without touching any state, so the next call gets another chance at it. When id and fragment both match and force is false, the method still returns before a transaction is begun. A forced call skips the new test exactly as it skips the old one.

I keep writing the remembered values before the loop and not after the transaction runs. The loop depends on primaryItemId already being current, and storing the fragment in the same place means the two fields never describe different pages. The class comment and the example beside the check both explain the shortcut in terms of the id alone, so they need to be reworded to mention the fragment too.

A test should handle id 42 with one fragment, swap in another added fragment under 42, call with false and expect the second to reach RESUMED with its menu visible. A second case should start from a fresh enforcer with a current item of id -1 and expect it to be handled. A third should repeat an unforced call with nothing changed and expect no new transaction, so the shortcut itself stays protected. One limit remains: if an adapter removes a fragment and adds that very same object again under the same id, an unforced call still treats it as done, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ViewPager2's current page fragment at RESUMED with its menu visible, and holds every
  * other added fragment at STARTED with its menu hidden, all in one fragment transaction.
- * primaryItemId remembers the last page handled, so repeat calls do nothing unless forced.
+ * primaryItemId and primaryFragment remember the last page handled and the fragment it had then, so
+ * repeat calls do nothing unless they are forced or the page has been given another fragment since.
  * viewPager must be set before updateFragmentMaxLifecycle runs, because it is read without a null
  * check.
  */
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
+
 public final class FragmentMaxLifecycleEnforcer {
     public final BaseFragmentAdapter adapter;
     public DataObserver dataObserver;
@@ -21,13 +24,20 @@
     public DialogFragmentObserver taskScheduler;
     public ViewPager2 viewPager;
     /**
-     * Stays -1 until a page has been handled.
+     * Stays -1 until a page has been handled. An item can have the id -1 too, so this value alone
+     * does not tell whether a page has been handled.
      */
     public long primaryItemId;
+    /**
+     * The fragment that was handled for primaryItemId. It is empty until a page has been handled.
+     * Held weakly so that a fragment the adapter has removed is not kept alive from here.
+     */
+    private WeakReference<Fragment> primaryFragment;
 
     public FragmentMaxLifecycleEnforcer(BaseFragmentAdapter adapter) {
         this.adapter = adapter;
         this.primaryItemId = -1L;
+        this.primaryFragment = new WeakReference<>(null);
     }
 
     /**
@@ -58,17 +68,22 @@
             return;
         }
         long currentPrimaryItemId = baseFragmentAdapter.getItemId(currentItem);
-        // Example: the current item 2 has id 42 and primaryItemId is already 42, so without force
-        // nothing changes.
-        if (currentPrimaryItemId == this.primaryItemId && !force) {
-            return;
-        }
+        // Looked up before the check for handled pages, because the same id can stand for another
+        // fragment by now.
         Fragment currentPrimaryItemFragment = (Fragment) fragmentSparseArray.get(currentPrimaryItemId);
         if (currentPrimaryItemFragment == null || !currentPrimaryItemFragment.isAdded()) {
             return;
         }
-        // Stored before the loop because the loop compares each key against it.
+        // Example: the current item 2 has id 42 and primaryItemId is already 42. Without force
+        // nothing changes if 42 still has the fragment handled last time, but a new fragment for 42
+        // is handled like a new page.
+        if (!force && isAlreadyHandled(currentPrimaryItemId, currentPrimaryItemFragment)) {
+            return;
+        }
+        // Stored before the loop because the loop compares each key against primaryItemId. The
+        // fragment is stored with it so that the two always describe the same page.
         this.primaryItemId = currentPrimaryItemId;
+        this.primaryFragment = new WeakReference<>(currentPrimaryItemFragment);
         androidx.fragment.app.a currentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
         Fragment toResumeFragment = null;
         for (int ix = 0; ix < fragmentSparseArray.size(); ix++) {
@@ -94,4 +109,12 @@
         currentTransaction.i();
     }
 
+    /**
+     * Tells whether the last page handled had this id and this very fragment. The id is not enough,
+     * because a page can leave the adapter and come back under the same id with a new fragment.
+     */
+    private boolean isAlreadyHandled(long itemId, Fragment fragment) {
+        return itemId == this.primaryItemId && fragment == this.primaryFragment.get();
+    }
+
 }
